The sign-up tests encode their sample ID proof photos by hand in five places, each repeating the same JPEG format and quality and its own stream or temp file handling. The compressor test also shares one set of decoding options between two unrelated files. The sizes that explain each expected width are buried in that plumbing. Have the sample photos made and stored in one consistent way, so each test states little more than its photo's dimensions and the result it expects. Every photo size, quality setting and existing check must stay as it is.

What matters about each sample photo in these tests is its width and height, because those decide how often the image is halved and so what width is expected. Everything else about the photo is fixed: one solid colour, JPEG, quality 100. At present the `image` helper only covers the first part. It returns a `Bitmap`, and every caller then repeats the compress call with the same format and quality.

That happens five times: the 2600 by 1800 camera photo, the 2000 by 1000 gallery photo, the 1600 by 1200 photo behind a registered input stream, and the 3000 by 2000 and 1280 by 300 files for the compressor. No caller wants the bitmap for its own sake. Each one wants encoded bytes, so the helper stops one step too early, and that is the cause of the repetition.

The natural change is to let the helper go as far as the bytes. `jpeg(width, height)` paints the bitmap, compresses it into a `ByteArrayOutputStream` and returns the array. The format and quality then stand in a single place. Since `image` has no job left once all five callers move over, I fold its body into `jpeg` rather than keep two layers.

The bytes still have to land in different places. Two tests open an output stream on a content URI through the activity's resolver, and the compressor test creates two temp files with identical steps. I give each of these a small helper, `writePhoto` for a URI and `photoFile` for a temp file. The registered input stream needs neither, because it can wrap the returned array directly in a `ByteArrayInputStream`.

I consider a helper that takes an `OutputStream` and writes the image to it. It would hide the format and quality, but every caller would still open and close its own stream, and the compressor test would still carry two nearly identical try blocks. The in-memory case would also still need a stream of its own just to pull an array out of it. Returning bytes suits all three destinations better, and holding one encoded single-colour image in memory is a modest cost for a test.

The compressor test has a second awkwardness. It builds one `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the first result into it and later decodes the second result into the same object. The comment has to explain that this sharing is deliberate. It also means that if the second file could not be opened, the options would probably still hold the first file's bounds, and the failure would report 750 where 1280 is expected. That still fails, but it points the reader at the wrong image.

So I add `boundsOf(path)`, which makes fresh options on each call, decodes only the bounds and returns them. In the same unreadable case the reported width would then no longer come from the other image. The test also loses the ordering dependency between its two halves, and each half reads as a photo, a compression and an expected size.

Take the 3000 by 2000 case. Under the present lines, a temp file is created, marked for deletion, filled through a `FileOutputStream`, compressed, and its output is decoded into `bounds`, giving `outWidth` 750 and `outHeight` 500. Under the new lines, `photoFile("large", 3000, 2000)` performs the same creation and filling, and `boundsOf` on the result's path gives the same 750 and 500. The check that the output is shorter than the input still compares the same two files, which is why I keep `large` and `result` as variables there instead of nesting the calls.

Take the 1280 by 300 case as well. Today its width is read from the reused options and must be 1280; afterwards it is read from new options and must still be 1280. The comment beside it records why it matters: a longer side of 1280 is left alone while the camera test's 1300 is halved. I keep that wording next to the dimensions, since it is the only place that explains the boundary.

Stream handling needs some care. The present code closes each URI and file stream with try-with-resources, and the helpers do the same, so the photo is fully written before `receiveResult` or the compressor reads it. Both writing helpers declare `IOException`, which the compressor test already declares and which the `Exception` on the gallery test covers. The `ByteArrayOutputStream` inside `jpeg` holds no external resource, so it needs no try block. Temp files keep their `deleteOnExit` call and their `large` and `fits` prefixes.

No new import is necessary, because the stream, file and bitmap classes involved are all used already and remain in use. The opening comment does need mending: it says the helpers build solid-colour bitmaps, and afterwards they make JPEG photos and read an image's size. The size comments in the camera and compressor tests stay beside their numbers. The remark about reusing the options object goes away with the reuse itself, and the one about decoding only the bounds moves into `boundsOf`.

This is test code, so the existing assertions are what pin the behaviour down, and none of them is dropped or loosened. The gallery photo must still arrive 1000 wide, the streamed one must still reach 800, and both compressor cases keep their expected numbers. I leave out a height check for the 1280 by 300 file, because it would be a new expectation rather than a tidier form of an old one. Running the whole class is the right verification, as the helpers feed the camera, gallery and compressor paths alike.

@@ -3,7 +3,8 @@
  * lists from the server, an ID proof photo from a camera app or the gallery, the OTP dialog and
  * the final upload. The stored record and ID proof image are then read back from the server.
  * Helpers fill the common fields, pick from the ID proof options dialog, find the intent started
- * for a result, and build solid-colour bitmaps whose sizes set the expected downscaled widths.
+ * for a result, make solid-colour JPEG photos whose sizes set the expected downscaled widths, and
+ * read the size of an image file.
  */
 package raldelin.app.activities.authentication;
 
@@ -122,11 +123,9 @@
         // already at that URI.
         Intent capture = startedForResult(signUp, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = signUp.getContentResolver().openOutputStream(photo)) {
-            // 2600 by 1800 at full quality; the upload is expected 650 wide, so the longer side is
-            // halved twice, 2600 to 1300 to 650.
-            image(2600, 1800).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // 2600 by 1800 at full quality; the upload is expected 650 wide, so the longer side is
+        // halved twice, 2600 to 1300 to 650.
+        writePhoto(signUp, photo, 2600, 1800);
         shadowOf(signUp).receiveResult(capture, Activity.RESULT_OK, null);
         ActivitySignUpBinding binding = (ActivitySignUpBinding) TestSupport.binding(signUp);
         // The ID proof reaches the binding asynchronously after the result, so the test waits
@@ -263,9 +262,7 @@
         // The photo is inserted into the media store and its JPEG written through the returned
         // URI, as a gallery pick would return it.
         Uri picked = signUp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = signUp.getContentResolver().openOutputStream(picked)) {
-            image(2000, 1000).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePhoto(signUp, picked, 2000, 1000);
         ActivitySignUpBinding binding = (ActivitySignUpBinding) TestSupport.binding(signUp);
         shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         TestSupport.waitUntil(() -> binding.getIdProof() != null);
@@ -274,10 +271,8 @@
 
         // The second source is a content URI known to the resolver only as a registered input
         // stream, with no media store row behind it; 1600 by 1200 halves once to 800.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         Uri photos = Uri.parse("content://com.google.android.apps.photos.content/-1/1/content%3A%2F%2Fmedia/ORIGINAL/NONE/123");
-        shadowOf(signUp.getContentResolver()).registerInputStream(photos, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(signUp.getContentResolver()).registerInputStream(photos, new ByteArrayInputStream(jpeg(1600, 1200)));
         shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photos));
         // Waits on the width, because getIdProof is already non-null from the first pick.
         TestSupport.waitUntil(() -> binding.getIdProof().getWidth() == 800);
@@ -287,32 +282,19 @@
     public void compressorBoundsTheLongerSideByHalving() throws IOException {
         // The compressor is called directly on a temp file path and returns the path of its
         // output.
-        File large = File.createTempFile("large", ".jpg");
-        large.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            // 3000 by 2000 halves twice, to 1500 by 1000 and then 750 by 500, so the output file
-            // is smaller than this full-quality input.
-            image(3000, 2000).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // 3000 by 2000 halves twice, to 1500 by 1000 and then 750 by 500, so the output file is
+        // smaller than this full-quality input.
+        File large = photoFile("large", 3000, 2000);
         File result = new File(ImageCompressor.compress(large.getAbsolutePath()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the output size is read without building a bitmap; the
-        // same options object serves the second file too.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getAbsolutePath(), bounds);
-        assertEquals(750, bounds.outWidth);
-        assertEquals(500, bounds.outHeight);
+        BitmapFactory.Options halved = boundsOf(result.getAbsolutePath());
+        assertEquals(750, halved.outWidth);
+        assertEquals(500, halved.outHeight);
         assertTrue(result.length() < large.length());
 
-        File fits = File.createTempFile("fits", ".jpg");
-        fits.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(fits)) {
-            // 1280 by 300 keeps its width, so a longer side of 1280 is left alone while the camera
-            // test's 1300 is halved.
-            image(1280, 300).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        BitmapFactory.decodeFile(ImageCompressor.compress(fits.getAbsolutePath()), bounds);
-        assertEquals(1280, bounds.outWidth);
+        // 1280 by 300 keeps its width, so a longer side of 1280 is left alone while the camera
+        // test's 1300 is halved.
+        File fits = photoFile("fits", 1280, 300);
+        assertEquals(1280, boundsOf(ImageCompressor.compress(fits.getAbsolutePath())).outWidth);
     }
 
     /** Every field up to the address, with a state and a city chosen from the server's lists. */
@@ -356,10 +338,39 @@
         return String.valueOf(8000000000L + System.nanoTime() % 1000000000L);
     }
 
-    private static Bitmap image(int width, int height) {
-        // Every test image is a single colour, so only the width and height differ between them.
+    /** Stores a photo of this size at a content URI, as a camera or gallery app would. */
+    private static void writePhoto(Activity activity, Uri uri, int width, int height) throws IOException {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            out.write(jpeg(width, height));
+        }
+    }
+
+    /** A photo of this size in a temp file of its own. */
+    private static File photoFile(String prefix, int width, int height) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(width, height));
+        }
+        return file;
+    }
+
+    /** The size of an image file, in outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the size is read without building a bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** The bytes of a full-quality JPEG of this size. */
+    private static byte[] jpeg(int width, int height) {
+        // Every test photo is a single colour, so only the width and height differ between them.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 60));
-        return bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 }
